Every agent reached through the SNMP peer factory gets the same port, retry count and timeout, taken from the plain 'snmp.port', 'snmp.retries' and 'snmp.timeout' entries of SNMP.properties. Sites often have a few agents that listen on a non-standard port or answer slowly over a distant link. For those agents the only choice today is to change the setting for every device. We want SNMP.properties to hold per-host values that override the plain entries for that host alone. Existing properties files must keep working exactly as they do now.

At present `newSnmpPeer(String host)` builds an `SnmpPeer` for the given host on the port returned by `port()`. It then loads the SNMP properties file and reads `snmp.retries` and `snmp.timeout` with `props.getProperty`. If that fails it logs a warning and keeps the defaults of 3 and 3000. `port()` loads the same file and reads `snmp.port`, falling back to "161" when the key is absent and to 161 on any exception. The host is never part of any lookup. Two peers for different hosts therefore always share the same three settings, and nothing in the file lets an operator treat one agent differently.

That is a real gap for a factory whose whole job is to make peers for named hosts. Devices differ. One switch might expose its agent on a high port, and a remote array might need a longer timeout. Raising the global timeout to suit the slowest device makes every failed request to a healthy device wait longer too.

I want the host to take part in the lookup. For each of the three keys, an entry made of the plain key, a dot and the host takes precedence when it is present. An example is `snmp.timeout.10.1.2.3` or `snmp.port.hostname`. Otherwise the plain key applies as before, and the built-in default applies after that. The properties file stays a flat `Properties` file with the same three plain keys, so no existing file changes meaning. Keys with a host suffix are simply ignored by the current code, so an older build reading a newer file also behaves as it does today.

The code already suggests other routes. One is an overload taking explicit port, retries and timeout values. That would push configuration into every caller, and callers such as the SNMP class pass only `ip_addr`. Per-host tuning would then need code changes rather than a property. Another route is a separate per-host file, but that brings a second file name for `PropertiesPersister` to restore and a second place to look. Suffixed keys in the one file keep everything the operator touches in one place.

I will add one private helper, `hostProperty(Properties, String key, String host, String defaultValue)`. It tries `key + HOST_SEPARATOR + host` first, then `props.getProperty(key, defaultValue)`. `HOST_SEPARATOR` is a private constant holding ".". `newSnmpPeer` passes `null` as the default for retries and timeout. This keeps today's behaviour where a missing key hands `null` to `Integer.parseInt` and lands in the catch. `port` passes "161", mirroring its current `getProperty(SNMP_PORT, "161")`. `port()` becomes `port(String host)`. It is private, so no other file depends on its signature, and the only call is the `new SnmpPeer(host, port(host))` line in `newSnmpPeer`.

The fallback order inside the try block stays as it is. Retries are parsed before timeout. If retries fails, both stay at the defaults. If only timeout fails, the parsed retries value is kept. I am not making the two independent, because that would change results for files that exist today, and the task does not ask for it. The comment above the parse lines now says "no entry" rather than "a missing key", since a value counts as missing only when both the host entry and the plain entry are absent.

A host entry that is present but not a number is a configuration error, and I treat it like an invalid plain entry today. `parseInt` throws, the warning is logged, and the defaults apply. The helper does not quietly drop back to the plain entry in that case. That could hide a typo behind a value that only looks right. For the port, the same error yields 161 through the existing catch in `port`.

The host is matched literally, exactly as the caller passes it. `newSnmpPeer("10.1.2.3")` and `newSnmpPeer("array1")` look up different keys even if they name the same machine, and nothing is resolved or lower-cased. Properties keys are case-sensitive, and resolving names just to pick a property would add a network lookup to peer creation. I state this in the javadoc so operators key entries the way their callers name hosts. IP addresses contain dots, which is harmless here because the lookup builds the full key and never splits it. A `null` host skips the host lookup and uses the plain entries, so the helper adds no new failure of its own for that case.

A worked example helps. Suppose the file holds `snmp.retries=2`, `snmp.timeout=5000`, `snmp.timeout.10.1.2.3=15000` and `snmp.port.10.1.2.3=1161`. Today `newSnmpPeer("10.1.2.3")` gives port 161, because there is no plain `snmp.port` and the "161" default applies, plus 2 retries and a 5000 timeout. With the change, the same call gives port 1161, 2 retries and a 15000 timeout. `newSnmpPeer("10.1.2.4")` gives port 161, 2 retries and 5000 both before and after the change. A file with no suffixed keys produces identical peers for every host.

If `restoreProperties` fails or returns nothing, the behaviour matches today's. In `newSnmpPeer` the exception is caught and logged, and the defaults apply. In `port` the catch returns 161. The helper is called on the restored object, so a null result still throws inside the same try blocks. The file is still read twice per peer, once for the port and once for retries and timeout. That is how it works today, and folding the reads together would change when the warning is logged. It is not part of this feature.

The documentation moves with the behaviour. The class comment, the comment on `SNMP_PROPERTIES_FILENAME`, the javadoc of `newSnmpPeer` and the comment on `port` all now describe the host-specific entries. Without that, the comment on `port` would wrongly claim only `snmp.port` is consulted. Public names are untouched: `getSnmpSession`, `getAsyncSnmpSession`, both destroy methods and `newSnmpPeer(String)` keep their signatures, and the session methods keep their results. The session-related code is not involved at all.

A test should write a properties file with plain and host-suffixed entries and check several peers. The overridden host should get its own port, retries and timeout. A different host should get the plain values. A host with only a suffixed timeout should get the plain retries alongside it. A file without any suffixed key should give the same values as before. A test should also cover a non-numeric host-specific retries value and confirm that both retries and timeout fall back to 3 and 3000, matching the existing order of fallback.

@@ -13,6 +13,9 @@
 /**
  * Provides a single instance of a SnmpSession object to
  * service synchronous and asynchronous snmp requests.
+ * Also creates SnmpPeer objects whose port, retries and timeout come from
+ * the SNMP properties file, where an entry suffixed with '.' and a host
+ * name overrides the plain entry for that host only.
  */
 public class SingleSnmpSession
 {
@@ -38,7 +41,16 @@
       "snmp.port";
 
     /**
-     * Name of the SNMP properties file.
+     * Separates a setting's key from the host it applies to, as in
+     * 'snmp.timeout.hostname'.
+     */
+    private static final String HOST_SEPARATOR =
+      ".";
+
+    /**
+     * Name of the SNMP properties file.  It may hold 'snmp.port',
+     * 'snmp.retries' and 'snmp.timeout', each optionally followed by
+     * '.' and a host name to apply to that host alone.
      */
     public static final String SNMP_PROPERTIES_FILENAME =
 	"SNMP.properties";
@@ -125,7 +137,10 @@
   /**
    * Creates and returns an SnmpPeer which uses default timeout and retries
    * values dictated by 'snmp.retries' and 'snmp.timeout' properties in the
-   * SNMP properties file.
+   * SNMP properties file.  An entry named after the property plus '.' and
+   * the host, such as 'snmp.timeout.hostname', takes precedence for that
+   * host; the same holds for the port and 'snmp.port'.  The host is matched
+   * exactly as passed, with no name resolution.
    *
    * @param host Name of host.
    * @return SnmpPeer Peer to use in SNMP requests.
@@ -133,19 +148,20 @@
    */
   public static SnmpPeer newSnmpPeer(String host) throws UnknownHostException
   {
-      SnmpPeer peer = new SnmpPeer(host, port());
+      SnmpPeer peer = new SnmpPeer(host, port(host));
       // Defaults used when the properties file or either key is missing or not a number.
       int retries = 3, timeout = 3000;
 
       try {
           Properties props =
 	      PropertiesPersister.restoreProperties(SNMP_PROPERTIES_FILENAME);
-	  // A missing key gives null to parseInt and throws, so both values fall back together only if
-	  // retries fails first; if only timeout fails, the read retries value is kept.
+	  // The host entry wins over the plain one. With no entry at all, parseInt gets null and
+	  // throws, so both values fall back together only if retries fails first; if only timeout
+	  // fails, the read retries value is kept.
 	  retries =
-	      Integer.parseInt(props.getProperty(SNMP_RETRIES));
+	      Integer.parseInt(hostProperty(props, SNMP_RETRIES, host, null));
 	  timeout =
-	      Integer.parseInt(props.getProperty(SNMP_TIMEOUT));
+	      Integer.parseInt(hostProperty(props, SNMP_TIMEOUT, host, null));
       }
       catch (Exception e) {
 	  Report.warning.log(e.getLocalizedMessage(),
@@ -159,14 +175,42 @@
       return(peer);
   }
 
-  /** The agents' UDP port: 'snmp.port' of the SNMP properties file, else 161. */
-  private static int port()
+  /**
+   * The UDP port of the agent on the given host: 'snmp.port.' plus the host
+   * if present, else 'snmp.port' of the SNMP properties file, else 161.
+   */
+  private static int port(String host)
   {
       try {
-          return Integer.parseInt(PropertiesPersister.restoreProperties(
-              SNMP_PROPERTIES_FILENAME).getProperty(SNMP_PORT, "161"));
+          return Integer.parseInt(hostProperty(
+              PropertiesPersister.restoreProperties(SNMP_PROPERTIES_FILENAME),
+              SNMP_PORT, host, "161"));
       } catch (Exception e) {
           return 161;
       }
   }
+
+  /**
+   * Looks up a peer setting in the SNMP properties, preferring the entry
+   * for the given host ('key' + '.' + host) over the plain 'key' entry.
+   * A host entry that is present is returned as it stands, even if it
+   * turns out not to be a valid number.
+   *
+   * @param props SNMP properties.
+   * @param key Plain property name, such as 'snmp.timeout'.
+   * @param host Name of host as passed to newSnmpPeer, or null.
+   * @param defaultValue Returned when neither entry exists.
+   * @return String value of the host entry, the plain entry or the default.
+   */
+  private static String hostProperty(Properties props, String key,
+                                     String host, String defaultValue)
+  {
+      if (host != null)
+      {
+          String value = props.getProperty(key + HOST_SEPARATOR + host);
+          if (value != null)
+              return value;
+      }
+      return props.getProperty(key, defaultValue);
+  }
 }
